Agent startup breaks on a single bad setting. A non-numeric port or command period, or an unknown log level name, whether given as an environment variable or as a key=value argument, throws out of startup before any thread is started. When the agent is loaded as a premain, that can take the host JVM down with it. Values that parse but make no sense are accepted silently: ports outside the TCP range, and zero or negative command periods. Each unusable value should be reported and skipped, and the previous value should stay in force so the agent still starts.

Startup reads its settings in two passes. The first reads environment variables inside one try block that only catches SecurityException. The second loops over key=value arguments. Most settings are plain strings, and those cannot fail. Five settings are converted: the agent log port and the Mendix admin port go through Long.parseLong, the command period through Integer.parseInt, and the sysout and startup levels through Level.valueOf. Each of the five appears in both passes, so ten call sites can throw.

None of those exceptions is caught. The comments already say so: a malformed number "throws here and ends startup before any thread is created". NumberFormatException is not a SecurityException, so it escapes the env block. In the argument loop there is no try at all. Level is probably an enum, which makes Level.valueOf throw IllegalArgumentException for any name it does not know, and that ends startup the same way. For premain and agentmain the exception goes back to the JVM's agent loader. A typo in one value such as APMAGENT_AGENTLOGPORT=3l337 therefore costs the whole agent, and for premain probably the application start too.

The second weakness is values that parse but are nonsense. A port of 0, -1 or 70000 passes parseLong and is handed straight to PrivateSocketLogThread and PrivateAdminPortThread. The socket thread probably binds to it and the admin thread probably tells the runtime where to send logs, so an out-of-range port only fails later, on another thread, far from the setting that caused it. The command period is worse. It is passed to the command thread, probably as a sleep interval, and it is also used for the builder timeout as commandPeriod + 1000. A negative period gives a negative or nonsensical timeout. A period near Integer.MAX_VALUE overflows that sum into a negative int.

What I want is that an unusable value is reported through the logger with the setting it came from, and then ignored, so the value set before it stays. For an environment variable that is the default. For an argument it is whatever the environment supplied, or the default. This keeps the precedence the class documents: defaults, then environment, then arguments. A bad argument simply does not take part.

I looked at rewriting the whole settings handling into one table of keys applied by a single method. Both passes repeat the same seventeen settings, so that is tempting. But it would rewrite every branch, including the string settings that cannot fail. It would also make the env and argument paths share one code path, and I would then have to be careful about the empty-value difference between them. Today an empty environment variable is applied, while "app=" as an argument stays one element and skips every branch. The problem lives in the five conversions, so I will change only those call sites and route each through a small helper. The if-chains, the key matching and the SecurityException handling stay exactly as they are.

That gives three private helpers. parsePort takes the raw text, the current value and a description of the source. It parses with Long.parseLong, rejects anything below MIN_PORT (1) or above MAX_PORT (65535), and otherwise returns the port. parseCommandPeriod does the same with Integer.parseInt. It requires at least 1 and at most MAX_COMMAND_PERIOD, which is Integer.MAX_VALUE - 1000, so the builder timeout of commandPeriod + 1000 can never overflow. parseLevel wraps Level.valueOf and returns null when the name is unknown. Level has no current-value getter that I can rely on from here, so the caller only applies a non-null result.

Inside parsePort and parseCommandPeriod I throw an IllegalArgumentException for the range check and catch IllegalArgumentException around the whole body. NumberFormatException is a subclass, so a single catch covers both the unparsable and the out-of-range case. The file only ever calls logger.error with a message and a throwable, so each failure path has a throwable to pass, and I stay with that call form. The message names the source, for example "environment variable APMAGENT_AGENTLOGPORT" or "argument agentlogport", along with the kept value and the exception text. None of the converted settings is a password, so echoing the parse message cannot expose a secret.

For the startup level, both defaultLevel and fallBackLevel are set only when parseLevel returns a level. The old code called Level.valueOf twice on the same string. Parsing once and assigning the same result twice keeps the "both start out equal" property the comment describes. An unknown name now leaves both untouched instead of aborting. The sysout level follows the same pattern around Logger.setSysoutLevel.

Order of effects does not change. Settings are still applied in the same sequence, so a sysout level still takes effect before later variables are read. A repeated argument key still keeps its last valid value. One difference: if the last occurrence is invalid, the earlier valid one now survives, because the invalid one is skipped. That follows directly from "keep the value set before it".

Two examples. With APMAGENT_AGENTLOGPORT=abc and no arguments, today Long.parseLong throws NumberFormatException for input string "abc" out of startup, and no thread starts. With the new lines, an error is logged naming the environment variable and saying 31337 is kept. socketPort stays 31337, the log line "Agent log port = 31337" appears, and all three threads start. Second example: APMAGENT_MENDIXADMINPORT=9000 plus the argument mendixadminport=70000. Today adminPort becomes 70000 and goes to the admin thread. With the change, the argument is rejected as outside 1-65535, adminPort stays 9000 from the environment, and the logged "Mendix admin port = 9000" shows what is really used.

The command period gets the same treatment. An argument commandperiod=0 or commandperiod=-5 is now rejected and the period stays 1000, so the builder timeout is 2000. Before, -5 went through and the builder got 995. commandperiod=2147483647 used to make the timeout overflow to a negative number; now it is rejected, since the largest accepted value is 2147482647.

Several comments become false and need mending. The one on the environment socket port says the NumberFormatException "is not caught here". The one on the argument port says a malformed number "throws here and ends startup". The class header should mention that unusable numeric and level values are skipped. The commandPeriod field comment should state the new upper bound that protects the + 1000. The comment about a SecurityException ending the env block stays true, since that handling is untouched.

Callers see no API change. main, premain, agentmain, stop, getHttpClient, getRequestConfig, getRequestConfigLong and setOptions keep their signatures and behaviour. Command lines that work today still produce the same values. The only visible differences are that startup no longer throws for these inputs, that out-of-range ports and command periods are refused, and that an error line is logged for each refused value.

Tests should pin the new behaviour through the existing fixture that calls main with an argument array: agentlogport=abc must leave startup running on 31337, mendixadminport=0 and mendixadminport=65536 must keep 8090, commandperiod=-1 must keep 1000, and sysoutlevel and startuplevel with an unknown name must not throw. A boundary case should check that agentlogport=65535 and agentlogport=1 are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Java agent by reading settings first from environment variables and then from
- * key=value arguments, which override them, and logs the result. It then builds one shared
- * HttpClientBuilder and gives the manager settings to the command thread. It tries a login and,
+ * key=value arguments, which override them, and logs the result. A port, command period or log
+ * level that cannot be used is logged and skipped, so the value set before it stays in force.
+ * It then builds one shared HttpClientBuilder and gives the manager settings to the command
+ * thread. It tries a login and,
  * only if that succeeds, an agent-init request. After that it starts the command, socket log and
  * admin port threads in that order. All state is static, and getHttpClient relies on startup
  * having set httpBuilder; timeouts may be changed later through setOptions and are read each time
@@ -46,6 +48,16 @@
     private static PrivateCommandThread privateCommandThread;
     private static HttpClientBuilder httpBuilder;
     /**
+     * Bounds for the agent log port and the Mendix admin port; a value outside them is rejected
+     * and the earlier value is kept.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+    /**
+     * Largest accepted command period, so that commandPeriod + 1000 still fits in an int.
+     */
+    private static final int MAX_COMMAND_PERIOD = Integer.MAX_VALUE - 1000;
+    /**
      * Read on every getRequestConfig or getRequestConfigLong call, so setOptions affects configs
      * built after it runs.
      */
@@ -58,7 +70,8 @@
     private static String m2ee_AdminPassword = null;
     /**
      * Passed to the command thread and also used to derive the builder's extra timeout value as
-     * commandPeriod + 1000, e.g. the default 1000 gives 2000.
+     * commandPeriod + 1000, e.g. the default 1000 gives 2000. Only values from 1 to
+     * MAX_COMMAND_PERIOD are accepted, so that sum stays positive.
      */
     private static int commandPeriod = 1000;
     private static boolean acceptSelfSignedCertificate = false;
@@ -163,9 +176,8 @@
             String env_socketPort = System.getenv("APMAGENT_AGENTLOGPORT");
             if (env_socketPort != null)
             {
-                // A non-numeric value makes parseLong throw NumberFormatException, which is not
-                // caught here because only SecurityException is handled.
-                socketPort = Long.parseLong(env_socketPort);
+                // A non-numeric or out-of-range value is logged and skipped, so the default stays.
+                socketPort = parsePort(env_socketPort, socketPort, "environment variable APMAGENT_AGENTLOGPORT");
             }
 
             String env_mendixHost = System.getenv("APMAGENT_MENDIXHOST");
@@ -177,28 +189,36 @@
             String env_adminPort = System.getenv("APMAGENT_MENDIXADMINPORT");
             if (env_adminPort != null)
             {
-                adminPort = Long.parseLong(env_adminPort);
+                adminPort = parsePort(env_adminPort, adminPort, "environment variable APMAGENT_MENDIXADMINPORT");
             }
 
             String env_commandPeriod = System.getenv("APMAGENT_COMMANDPERIOD");
             if (env_commandPeriod != null)
             {
-                commandPeriod = Integer.parseInt(env_commandPeriod);
+                commandPeriod = parseCommandPeriod(env_commandPeriod, commandPeriod, "environment variable APMAGENT_COMMANDPERIOD");
             }
 
             String env_sysoutLevel = System.getenv("APMAGENT_SYSOUTLEVEL");
             if (env_sysoutLevel != null)
             {
-                Logger.setSysoutLevel(Level.valueOf(env_sysoutLevel));
+                Level sysoutLevel = parseLevel(env_sysoutLevel, "environment variable APMAGENT_SYSOUTLEVEL");
+                if (sysoutLevel != null)
+                {
+                    Logger.setSysoutLevel(sysoutLevel);
+                }
             }
 
             String env_startupLevel = System.getenv("APMAGENT_STARTUPLEVEL");
             if (env_startupLevel != null)
             {
                 // Sets both levels to the same value, so the default and the fallback start out
-                // equal.
-                LogTool.getLogOptions().defaultLevel = Level.valueOf(env_startupLevel);
-                LogTool.getLogOptions().fallBackLevel = Level.valueOf(env_startupLevel);
+                // equal; an unknown level name leaves both untouched.
+                Level startupLevel = parseLevel(env_startupLevel, "environment variable APMAGENT_STARTUPLEVEL");
+                if (startupLevel != null)
+                {
+                    LogTool.getLogOptions().defaultLevel = startupLevel;
+                    LogTool.getLogOptions().fallBackLevel = startupLevel;
+                }
             }
 
             String env_acceptSelfSignedCertificate = System.getenv("APMAGENT_ACCEPTSELFSIGNEDCERTIFICATE");
@@ -275,9 +295,9 @@
 
                 if (keyValuePair[0].equalsIgnoreCase("agentlogport") && keyValuePair.length > 1)
                 {
-                    // As with the environment variable, a malformed number throws here and ends
-                    // startup before any thread is created.
-                    socketPort = Long.parseLong(keyValuePair[1]);
+                    // As with the environment variable, a malformed or out-of-range number is
+                    // logged and skipped, keeping the value from the variable or the default.
+                    socketPort = parsePort(keyValuePair[1], socketPort, "argument agentlogport");
                 }
 
                 if (keyValuePair[0].equalsIgnoreCase("mendixhost") && keyValuePair.length > 1)
@@ -287,7 +307,7 @@
 
                 if (keyValuePair[0].equalsIgnoreCase("mendixadminport") && keyValuePair.length > 1)
                 {
-                    adminPort = Long.parseLong(keyValuePair[1]);
+                    adminPort = parsePort(keyValuePair[1], adminPort, "argument mendixadminport");
                 }
 
                 if (keyValuePair[0].equalsIgnoreCase("m2eeadminpass") && keyValuePair.length > 1)
@@ -297,18 +317,26 @@
 
                 if (keyValuePair[0].equalsIgnoreCase("commandperiod") && keyValuePair.length > 1)
                 {
-                    commandPeriod = Integer.parseInt(keyValuePair[1]);
+                    commandPeriod = parseCommandPeriod(keyValuePair[1], commandPeriod, "argument commandperiod");
                 }
 
                 if (keyValuePair[0].equalsIgnoreCase("sysoutlevel") && keyValuePair.length > 1)
                 {
-                    Logger.setSysoutLevel(Level.valueOf(keyValuePair[1]));
+                    Level sysoutLevel = parseLevel(keyValuePair[1], "argument sysoutlevel");
+                    if (sysoutLevel != null)
+                    {
+                        Logger.setSysoutLevel(sysoutLevel);
+                    }
                 }
 
                 if (keyValuePair[0].equalsIgnoreCase("startuplevel") && keyValuePair.length > 1)
                 {
-                    LogTool.getLogOptions().defaultLevel = Level.valueOf(keyValuePair[1]);
-                    LogTool.getLogOptions().fallBackLevel = Level.valueOf(keyValuePair[1]);
+                    Level startupLevel = parseLevel(keyValuePair[1], "argument startuplevel");
+                    if (startupLevel != null)
+                    {
+                        LogTool.getLogOptions().defaultLevel = startupLevel;
+                        LogTool.getLogOptions().fallBackLevel = startupLevel;
+                    }
                 }
 
                 if (keyValuePair[0].equalsIgnoreCase("acceptselfsignedcertificate") && keyValuePair.length > 1)
@@ -440,4 +468,62 @@
         APMInstrumentationAgent.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Parses a port for the agent log port or the Mendix admin port. A value that is not a number
+     * or lies outside MIN_PORT to MAX_PORT is logged and the current value is returned instead.
+     */
+    private static long parsePort(String value, long current, String source)
+    {
+        try
+        {
+            long port = Long.parseLong(value);
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            return port;
+        } catch (IllegalArgumentException e)
+        {
+            logger.error("Ignoring invalid value for " + source + ", keeping " + current + ": " + e.getMessage(), e);
+            return current;
+        }
+    }
+
+    /**
+     * Parses the command period in milliseconds. It must be at least 1 and at most
+     * MAX_COMMAND_PERIOD; otherwise the error is logged and the current value is returned.
+     */
+    private static int parseCommandPeriod(String value, int current, String source)
+    {
+        try
+        {
+            int period = Integer.parseInt(value);
+            if (period < 1 || period > MAX_COMMAND_PERIOD)
+            {
+                throw new IllegalArgumentException("command period " + period + " is outside 1-" + MAX_COMMAND_PERIOD);
+            }
+            return period;
+        } catch (IllegalArgumentException e)
+        {
+            logger.error("Ignoring invalid value for " + source + ", keeping " + current + ": " + e.getMessage(), e);
+            return current;
+        }
+    }
+
+    /**
+     * Looks up a level by its exact name. An unknown name is logged and null is returned, so the
+     * caller leaves the current level in place.
+     */
+    private static Level parseLevel(String value, String source)
+    {
+        try
+        {
+            return Level.valueOf(value);
+        } catch (IllegalArgumentException e)
+        {
+            logger.error("Ignoring invalid value for " + source + ", keeping the current level: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
